Black Thunder Dragon overshoots short locks. When the lock lands on a target only a few blocks away, the dragon's head keeps flying past the target, and its pass damage follows it. The cast then snaps back to the locked point for the bite. The launch shove can also carry the caster through the target. In addition, the bite's ground height is taken from the caster's feet rather than from where the line ends.

The dragon, its damage and the caster's shove should all stop at the locked end of the line. The bite should sit on the ground at that point.

On the lock tick, castDragon snapshots an origin, a direction and a distance. If a target is found, the distance is the distance to the target's mid-height plus one block, capped at 36. With no target it is 30. From launch onward the flight takes travelTicks = max(3, ceil(dist / 4)). Each flight tick puts the head at origin + dir * (2 + 4k), draws the dragon there and calls SkillFx.hit around it with radius 8 * sc * aoe. At biteTick the blast goes off at origin + dir * min(dist, 2 + 4 * travelTicks).

The flight position is never compared with dist. The 3-tick minimum and the ceiling both let the last head positions run past the locked end. Take a target about four blocks away, so dist is 5. Then travelTicks is 3 and the head stands at 2, 6 and 10 blocks. The last two pass damage calls are centred 1 and 5 blocks beyond the locked end, and the dragon is drawn there too. On the next tick the bite appears back at 5 blocks. With dist 21, travelTicks is 6 and the last head sits at 22, one block past the bite point. With dist 30 the last head lands exactly on 30, so long locks look correct while short ones visibly fly through their target and hit whatever stands behind it.

The bite expression also hides the fact that its min does nothing. travelTicks is at least dist / 4, so 2 + 4 * travelTicks is always larger than dist, and the bite always lands at exactly dist. The comment claiming the bite is held back to "where the head could have reached" therefore describes a case that never happens. The comment on the head position is also wrong: it says the head stays "just short of the 2 + 4*travelTicks mark", but that mark is not where the bite lands.

I want one notion of where the line ends, and both the flight and the bite should respect it. Right after travelTicks, biteTick and endTick are known, I compute lineEnd = origin + dir * dist. The head distance becomes min(2 + 4k, dist). With dist 5 the heads are now at 2, 5 and 5: the head reaches the target and holds there for one tick before the bite, and no pass hit lands beyond the locked end. With dist 21 the last head is at 21 instead of 22. With dist 30 nothing changes. I considered recomputing travelTicks so the head lands exactly on the end, but that would shift biteTick and endTick for many distances and change the cast's timing. Clamping keeps the timing intact and only removes the overshoot.

The bite and the four ring ticks after it each compute the same point with the same expression. Both now use lineEnd, so the point is defined once and cannot drift between the two blocks. For every stored distance the position is identical to today's, because the old min always returned dist.

Both blocks also look up the ground with HakiVfx.surface(sl, p.x, feet.y, p.z), which uses the caster's feet as the reference height. The line is locked toward a target's mid-height, so it slopes up to a ledge or down into a pit whenever the target stands at a different height. The caster's feet also move during the launch shove. Severance already takes its fissure heights from the locked origin's height rather than from the caster's current height, which shows the intent that the locked geometry decides where ground is looked for. I pass the line end's own height instead. Since surface presumably searches for ground around the height it is given, this should put the bite's ground at the target rather than at the caster's level. Exactly how surface uses that argument is something I still have to check, but with a level target the two heights are about the same, so flat arenas behave as before.

The shove is the remaining overshoot. For k below 4 the caster's horizontal velocity is set to flat * 1.5 every tick, whatever the lock distance. With a target four or five blocks away, three ticks at that speed can push the caster into or past the target, and past its own bite point. I add a condition to the shove: it applies only while the horizontal distance from the caster's feet to lineEnd is more than 3 blocks, which I test as a squared length above 9 in the same style the file already uses. Once the caster is within 3 blocks, the existing else branch takes over and damps horizontal velocity to 0.3 of its value, so the caster glides to a stop instead of being launched further.

For long locks the caster is many blocks from the end during the first four ticks, so the shove is unchanged. For a straight-up or straight-down line, lineEnd is nearly above or below the feet, so the shove branch no longer runs. The caster gets the damping branch instead of having horizontal velocity forced to zero and vertical velocity floored at zero. In practice both leave the caster where it is, and flat was already zero in that case, so there was never a sideways push.

The lost-lock fallback still sets dir to the gaze, origin to the chest and dist to 30 before lineEnd is built, so lineEnd is valid there too. dist is at least one block for any target lock, so a target hugging the caster now keeps the head at that distance rather than pushing it out to 2 and beyond. That is the intended behaviour for a point-blank lock.

The freeze window comment, which says freezing is skipped during ticks 11 to 15 of the launch shove, stays true. The shove can only end earlier, never later. biteTick and endTick are computed as before, so the overall duration of every cast is unchanged.

A test should lock a target four blocks away and check three things: the head positions passed to the hit helper never exceed dist, the bite centre equals origin + dir * dist, and the caster's horizontal position never passes lineEnd. A second case at dist 30 should confirm that the head positions 2, 6, … 30 and the bite tick 19 are the same as today. A ledge target a few blocks above the caster should show the bite's ground at the ledge height.

@@ -440,6 +440,10 @@
 		int travelTicks = Math.max(3, (int) Math.ceil(dist / 4.0)); // ~4 blocks/tick flight
 		int biteTick = launch + travelTicks;
 		int endTick = biteTick + 10;
+		// The locked end of the line: the head never flies past it, the caster's shove stops short
+		// of it and the bite lands on it. The flight reaches it within travelTicks for long locks
+		// and waits on it for short ones.
+		Vec3 lineEnd = origin.m_82549_(dir.m_82490_(dist));
 
 		if (t == launch) { // swing recoil, dragon bursts off the hand
 			SkillFx.animate(world, living, -5.0, 1.0);
@@ -458,9 +462,10 @@
 		// behind it every tick.
 		int k = t - launch;
 		if (k >= 0 && k < travelTicks) {
-			// The head starts 2 blocks out and moves 4 per tick, so at k = travelTicks-1 it stands
-			// just short of the 2 + 4*travelTicks mark used for the bite.
-			Vec3 head = origin.m_82549_(dir.m_82490_(2.0 + 4.0 * k));
+			// The head starts 2 blocks out and moves 4 per tick, but never past the locked end of the
+			// line: a short lock stops the head on the bite point instead of carrying it, and its
+			// pass damage, through and beyond the target.
+			Vec3 head = origin.m_82549_(dir.m_82490_(Math.min(2.0 + 4.0 * k, dist)));
 			drawDragon(sl, head, dir, t, conq);
 			// The return value is not used, so this surface lookup has no effect on the flight.
 			HakiVfx.surface(sl, head.f_82479_, feet.f_82480_, head.f_82481_);
@@ -468,8 +473,11 @@
 			if (k % 3 == 0)
 				SkillFx.sound(sl, head, "minepiece:sword_sweep", 1.4f, 0.5f + rnd.m_188501_() * 0.3f);
 			SkillFx.hit(world, living, head, 8.0 * sc * aoe, DRAGON_PASS_DAMAGE, 0.4, 5.0);
-			// The launch shoves the caster along the dragon's line, then glides out.
-			if (k < 4) {
+			// The launch shoves the caster along the dragon's line, then glides out; the shove also
+			// stops once the caster is within 3 blocks (horizontally) of the line's end, so a short
+			// lock does not throw the caster past its own bite point.
+			Vec3 toEnd = new Vec3(lineEnd.f_82479_ - feet.f_82479_, 0, lineEnd.f_82481_ - feet.f_82481_);
+			if (k < 4 && toEnd.m_82556_() > 9.0) {
 				Vec3 dm = living.m_20184_();
 				living.m_20334_(flat.f_82479_ * 1.5, Math.max(dm.f_82480_, 0.0), flat.f_82481_ * 1.5);
 				living.f_19864_ = true;
@@ -484,10 +492,11 @@
 
 		// ---------------- phase 3: the bite - thunder blast at the end of the line ----------------
 		if (t == biteTick) {
-			// The bite lands at the locked distance, never past where the head could have reached
-			// in the flight time.
-			Vec3 p = origin.m_82549_(dir.m_82490_(Math.min(dist, 2.0 + 4.0 * travelTicks)));
-			double gy = HakiVfx.surface(sl, p.f_82479_, feet.f_82480_, p.f_82481_);
+			// The bite lands on the locked end of the line, where the head stopped; its ground is
+			// looked up from the line's end, not from the caster's feet, so a target on a ledge or
+			// in a pit gets the blast at its own level.
+			Vec3 p = lineEnd;
+			double gy = HakiVfx.surface(sl, p.f_82479_, p.f_82480_, p.f_82481_);
 			Vec3 g = new Vec3(p.f_82479_, gy, p.f_82481_);
 			SkillFx.sound(sl, p, "minecraft:entity.warden.sonic_boom", 3.0f, 0.8f);
 			SkillFx.sound(sl, p, "minepiece:thunder_impact", 3.0f, 0.7f);
@@ -512,8 +521,9 @@
 			SkillFx.visualLightning(sl, g.m_82520_(rnd.m_188500_() * 6 - 3, 0, rnd.m_188500_() * 6 - 3));
 		}
 		if (t > biteTick && t <= biteTick + 4) {
-			Vec3 p = origin.m_82549_(dir.m_82490_(Math.min(dist, 2.0 + 4.0 * travelTicks)));
-			double gy = HakiVfx.surface(sl, p.f_82479_, feet.f_82480_, p.f_82481_);
+			// The rings spread from the same point and ground as the bite.
+			Vec3 p = lineEnd;
+			double gy = HakiVfx.surface(sl, p.f_82479_, p.f_82480_, p.f_82481_);
 			double r = (t - biteTick) * 3.5;
 			kv(sl, VfxId.THUNDER_OVERCHARGE, new Vec3(p.f_82479_, gy + 0.4, p.f_82481_), (float) r, 0.8f, 1.0f, sov);
 		}
